On the shop page with the three tabs, the chosen tab is forgotten whenever the page's view is built again, for example after the screen is turned. Someone reading the second or third tab is put back on the first. The page should come back on the tab that was selected, with matching icon, label color and list. A page opened for the first time should still start on the first tab.

The cause sits at the end of initView. After setNormalTitle it always highlights tv_huajie, sets the selected huajie icon, writes 0 into lastClick and shows fg1. The comment on lastClick describes exactly that: it goes back to 0 on each view creation. So whatever tab was recorded there is overwritten just when it would be useful. Nothing in onCreate reads the saved bundle either; it only passes it to super, so a fragment rebuilt by the system has no record of the choice.

There are two ways to lose the tab, and both need covering. If only the view is rebuilt, the same fragment object lives on and lastClick still holds the choice, so it is enough that initView stops resetting it. If the screen turns, a new object is made and the field starts at 0 again, so the value has to travel in the saved state. I write lastClick in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so initView finds the right value in the field in either case.

Take a user on the third tab, where lastClick is 2. Today, after the screen turns, initView writes 0 and shows fg1 under a highlighted huajie header. With the new lines the bundle carries 2, onCreate puts it in the field, and initView highlights tv_energy, sets the selected energy icon and shows fg3. For a page opened fresh, the bundle is null, lastClick stays 0 and the last branch does what happens now: huajie header and fg1.

I considered keeping the reset and simulating a click on the remembered tab afterwards, but initView would then show fg1 first and swap it straight away, and the click handlers would have to be attached by then. Choosing the branch directly in initView is plainer and puts only one list on screen. It also keeps lastClick in step with what is shown, which matters because a click on the tab it names is meant to do nothing. The final else takes any value other than 1 or 2, so the page always has a tab selected. The saved key is private to this class, and createFragment's callers pass the same string as before.

A test should select the third tab, recreate the activity, and check that the energy list is displayed and its label has the selected color, then that a click on the first tab still switches. A second case should check that a first opening lands on the first tab. One thing still has to be checked: the saved value only helps if the surrounding shop screen lets the system's restored page stand and does not replace it with a newly created one. Two comments also say that the first tab is always selected, and they need to follow the new behavior.

@@ -2,7 +2,7 @@
  * Shows a shop page with three tabs, each a FengItemFragment list built from the same floor
  * category and a different product type, swapped inside this fragment's own flContent container.
  * onCreateView inflates the layout, then initView removes leftover child fragments, creates the
- * three lists, binds the tab views and selects the first tab, and initListener then wires the
+ * three lists, binds the tab views and selects the last chosen tab, and initListener then wires the
  * tabs. Each tab click resets all three tab headers, highlights the clicked one and calls
  * showFragment. showFragment hides the fragment held in currentFragment and adds or shows the new
  * one.
@@ -35,10 +35,14 @@
     private ImageView iv_huajie,iv_adjust,iv_energy;
     private TextView tv_huajie,tv_adjust,tv_energy;
     /**
-     * Set to 0 by initView, which shows fg1 first on each view creation, so the first click on the
-     * first tab does nothing.
+     * Index of the selected tab, 0 to 2. It starts at the first tab, and initView shows the tab it
+     * names on each view creation, so a click on that tab does nothing.
      */
     private int lastClick = 0;
+    /**
+     * Key under which onSaveInstanceState stores lastClick for onCreate to read back.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
     private FragmentManager fManager;
     private FengItemFragment fg1,fg2,fg3;
     private FragmentManager manager;
@@ -153,6 +157,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClick = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, lastClick);
     }
 
 
@@ -192,10 +205,20 @@
         tv_energy = (TextView) findViewById(R.id.tv_energy);
         //初始化fragment
         setNormalTitle();
-        setSelectTitle(tv_huajie);
-        iv_huajie.setImageResource(R.drawable.icon_huajie_select);
-        lastClick = 0;
-        showFragment(fg1);
+        // lastClick still names the tab chosen before the view was rebuilt, or 0 on a first opening.
+        if (lastClick == 1) {
+            setSelectTitle(tv_adjust);
+            iv_adjust.setImageResource(R.drawable.icon_adjust_select);
+            showFragment(fg2);
+        } else if (lastClick == 2) {
+            setSelectTitle(tv_energy);
+            iv_energy.setImageResource(R.drawable.icon_energy_select);
+            showFragment(fg3);
+        } else {
+            setSelectTitle(tv_huajie);
+            iv_huajie.setImageResource(R.drawable.icon_huajie_select);
+            showFragment(fg1);
+        }
     }
 
     private void showFragment(Fragment fragment) {
